The payment confirmation screen leaves no trace when something goes wrong. If the shopper is shown success but no card payment response exists, nothing is recorded against the basket and nothing says so. A missing basket or order id, a payment result without a confirmation, a failed e-receipt and a refresh that finds no basket are equally silent. Please make these cases diagnosable from the device log, with the basket id where there is one, and log the normal steps too. The shopper's loyalty card number and e-mail must not appear in the log. What the screen shows and sends stays as it is.

This screen makes several decisions on data that may be absent, and each of them falls back quietly. The title comes from `basket?.orderId ?: basket?.basketId.orEmpty()`, so a missing order id becomes the basket id, and a missing basket becomes an empty string. Either way the screen opens normally. When a shopper stands at the exit with a wrong or blank order code, the log offers nothing to start from.

The most serious silent case is in the `else` branch of the payment method. It calls `showSuccess` first and only then looks at `onlinePaymentResponse` through `?.let`. If that response is null, the whole block is skipped, so `recordPayment` is never called. The comment there says that the recording is how the backend marks the basket paid, so the shopper sees success while the basket probably stays unpaid on the server. I log this at error level with the method and the basket id.

The `else` branch also takes every method other than `POS`, `ValetTrolley` and `selfcheckout`, including a null `selectedPaymentMethod`. An unexpected method string is therefore treated as a card payment. Logging the method in both branches makes that visible without changing the branching. Whether a null method should count as a card payment is a question of behaviour, and I leave it alone here.

When the payment is recorded, `basketId`, `storeKey`, `loyaltyCardNumber` and `email` all pass through `orEmpty()`, so a missing value is sent as an empty string. If the backend rejects such a record, the cause is hard to see from the device. I want the log to name the empty fields, but never to print the card number or the e-mail. A small helper, `missingFields`, takes name and value pairs and returns only the names whose value is null or empty. That keeps the rule about values in one place.

The payment result observer reads `result.data?.data` and passes it on even when it is null, with an empty status. I log the status when a confirmation exists and a warning when it does not. The result type may also emit a loading state with no data; I infer that from its shape and have not confirmed it. For that reason the message only says that the result holds no confirmation, and it does not claim that the payment failed. A comment beside the call records this, so that nobody reads the warning as proof of an error.

The e-receipt error observer is a plain loss of information. It receives a value from `errorState`, ignores it and shows the generic `something_went_wrong` toast. I print that value in the log next to the basket id and keep the toast. I use string interpolation because the type of the value is not evident at this point, and interpolation works for an exception, a message or a code alike. The basket id comes from the confirmation view model at the time of the callback, because the basket may have arrived after the observers were set up.

There are two more places where the basket changes. The `LaunchedEffect` fills in the listed basket when the confirmation has none, and it sets only the basket, not the title. A late basket can therefore sit on the screen beside an order code that was computed without it. I log the late arrival as a warning with both ids. When `listed` is itself null, I write only a debug line, because waiting is normal. The pull to refresh is the other place: it passes on whatever `getBasketResponse()` returns, so a null there replaces the basket being shown. That deserves a warning that names the basket being dropped.

Take a basket with `basketId` "B7" and a null `orderId`, paid with `POS`. Under the present lines the title is "B7", `showPaymentMethod` runs, and the log is silent. Under the new lines the title and the call are the same, and the log holds a warning that the basket id "B7" serves as the order code, followed by an info line with `method=POS, basketId=B7`. If `orderId` is an empty string instead, the title is empty both before and after, because `?:` only replaces null. The info line then shows `orderId=` with nothing after it, which is still enough to diagnose the blank code.

Now take a card method with the same basket and a null `onlinePaymentResponse`. Today `showSuccess` runs and nothing else happens in that branch. With the change `showSuccess` still runs and still nothing is recorded, but an error line names the method and "B7". If the response exists and the stored e-mail is null, the same record goes out with an empty e-mail, and a warning lists `email` as the empty field.

I considered fixing some of these cases instead of logging them, for example by holding back the success message or by updating the title when the basket arrives late. Those would change what shoppers see, and the right answer depends on how often each case occurs, which is exactly what the log can tell us. I also considered sending the events through `AnalyticsTracker`, but that would need new event definitions elsewhere, and analytics is a poor home for error details. The platform's `Log` needs only an import.

The tag is a private constant in a companion object. "PaymentConfirmation" has 19 characters, which stays under the limit of 23 that older Android versions place on tags. The fragment is filled by Dagger code that takes an instance and sets its members, and neither a private companion object nor a private function affects that.

A test should run the fragment with a shadowed or mocked `Log` and pin down the null `onlinePaymentResponse` case: one error entry with the basket id, and no call to `recordPayment`. A second test should record a payment with a known card number and an empty e-mail, then check that the warning names `email` and that no entry contains the card number. A third should post an `errorState` value and check that it reaches the log. Plain JVM tests that touch this class need `Log` stubbed, since the unmocked Android stubs throw by default.

@@ -1,6 +1,7 @@
 package com.jalladex.carrefouruae.fendemex.ui.paymentconfirmation.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -78,18 +79,54 @@
         paymentConfirmationViewModel.setConfirmed(true)
         // The order code the shopper shows at the exit: drawn as a barcode and printed below it.
         paymentConfirmationViewModel.setTitle(basket?.orderId ?: basket?.basketId.orEmpty())
+        when {
+            basket == null ->
+                Log.w(LOG_TAG, "Confirmation opened without a basket, the order code is empty")
+            basket.orderId == null ->
+                Log.w(LOG_TAG, "Paid basket has no order id, its basket id is the order code: basketId=${basket.basketId}")
+            else ->
+                Log.i(LOG_TAG, "Confirmation opened: basketId=${basket.basketId}, orderId=${basket.orderId}")
+        }
         // In-store methods are finished at the till or by staff; a card payment is complete here.
         when (val method = paymentModeViewModel.selectedPaymentMethod) {
-            "POS", "ValetTrolley", "selfcheckout" ->
+            "POS", "ValetTrolley", "selfcheckout" -> {
+                Log.i(LOG_TAG, "Payment is finished in store: method=$method, basketId=${basket?.basketId}")
                 paymentConfirmationViewModel.showPaymentMethod(requireContext(), method, basket?.updateDate)
+            }
             else -> {
                 paymentConfirmationViewModel.showSuccess(requireContext(), basket?.updateDate)
                 // A card payment is recorded against the basket: the backend marks it paid.
+                if (inStoreNavigationViewModel.onlinePaymentResponse == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Success shown without a card payment response, nothing is recorded: " +
+                            "method=$method, basketId=${basket?.basketId}"
+                    )
+                }
                 inStoreNavigationViewModel.onlinePaymentResponse?.let { paid ->
                     paymentConfirmationViewModel.getPaymentResult().observe(viewLifecycleOwner) { result ->
                         val confirmation = result.data?.data
+                        if (confirmation == null) {
+                            // Not proof of a failed payment: the result may still be on its way.
+                            Log.w(LOG_TAG, "Payment result holds no confirmation: basketId=${basket?.basketId}")
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Payment confirmation received: status=${confirmation.paymentServiceStatus}, basketId=${basket?.basketId}"
+                            )
+                        }
                         paymentConfirmationViewModel.showPaymentStatus(requireContext(), confirmation, confirmation?.paymentServiceStatus.orEmpty())
                     }
+                    val missing = missingFields(
+                        "basketId" to basket?.basketId,
+                        "storeKey" to basket?.storeKey,
+                        "loyaltyCardNumber" to baseSharedPreferences.loyaltyCardNumber,
+                        "email" to baseSharedPreferences.email
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Card payment is recorded with empty fields: $missing")
+                    }
+                    Log.i(LOG_TAG, "Recording card payment: method=$method, basketId=${basket?.basketId}")
                     paymentConfirmationViewModel.recordPayment(RecordPaymentConfirmation(
                         basket?.basketId.orEmpty(), baseSharedPreferences.loyaltyCardNumber.orEmpty(), baseSharedPreferences.getDeviceId(),
                         paid.paymentReference, method.orEmpty(), "CREDITCARD", "SCAN_AND_GO", basket?.storeKey.orEmpty(),
@@ -100,8 +137,12 @@
         }
         navigationViewModel.emitOrderPlaced()
         // The paid basket's e-receipt (asked for by the e-receipt button) opens on the app's receipt screen.
-        storeReceiptViewModel.receiptState.observe(viewLifecycleOwner) { startActivity(IntentFactory.receiptIntent(requireContext(), it)) }
+        storeReceiptViewModel.receiptState.observe(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "E-receipt received: basketId=${paymentConfirmationViewModel.getBasketResponse()?.basketId}")
+            startActivity(IntentFactory.receiptIntent(requireContext(), it))
+        }
         storeReceiptViewModel.errorState.observe(viewLifecycleOwner) {
+            Log.e(LOG_TAG, "E-receipt failed: basketId=${paymentConfirmationViewModel.getBasketResponse()?.basketId}, error=$it")
             Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
@@ -111,7 +152,14 @@
         // The basket list's basket may arrive after the screen opens; the confirmation keeps it then.
         val listed = basketViewModel.getBasketInfoLiveData().observeAsState().value
         LaunchedEffect(listed) {
-            if (paymentConfirmationViewModel.getBasketResponse() == null) paymentConfirmationViewModel.setBasketResponse(listed)
+            if (paymentConfirmationViewModel.getBasketResponse() == null) {
+                if (listed == null) {
+                    Log.d(LOG_TAG, "Confirmation has no basket yet")
+                } else {
+                    Log.w(LOG_TAG, "Basket arrived after the confirmation opened: basketId=${listed.basketId}, orderId=${listed.orderId}")
+                }
+                paymentConfirmationViewModel.setBasketResponse(listed)
+            }
         }
         val basket = paymentConfirmationViewModel.getBasketResponse()
         Column(
@@ -126,7 +174,15 @@
                     isRefreshing = false,
                     shareNow = { shareOrderCode() },
                     // A pull shows the basket the basket view model holds now.
-                    onRefresh = { paymentConfirmationViewModel.setBasketResponse(basketViewModel.getBasketResponse()) }
+                    onRefresh = {
+                        val held = basketViewModel.getBasketResponse()
+                        if (held == null) {
+                            Log.w(LOG_TAG, "Refresh finds no basket, the shown one is dropped: basketId=${basket?.basketId}")
+                        } else {
+                            Log.d(LOG_TAG, "Refresh shows the held basket: basketId=${held.basketId}")
+                        }
+                        paymentConfirmationViewModel.setBasketResponse(held)
+                    }
                 )
             }
             Text(
@@ -163,4 +219,12 @@
             .putExtra(Intent.EXTRA_TEXT, paymentConfirmationViewModel.getTitle())
         startActivity(Intent.createChooser(send, null))
     }
+
+    /** Names the fields without a value; the values are the shopper's own data and stay out of the log. */
+    private fun missingFields(vararg fields: Pair<String, String?>): String =
+        fields.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+
+    private companion object {
+        const val LOG_TAG = "PaymentConfirmation"
+    }
 }
